When two or more codes are in the camera picture, the QR code screen takes whichever the detector lists first, so a page or label sheet with neighbouring codes can fill in the wrong value. If that first code has no text, a readable one beside it is ignored. The screen should take the code the user is pointing at, the one nearest the middle, once the aim has briefly settled, and keep scanning while two different codes are about equally close. Codes without text should not get in the way. A code that is alone from the start must still be captured immediately.

The detector callback reads the detected items, takes valueAt(0) and looks at nothing else. If that one item has a non-empty displayValue, the feed stops, the text is stored and the capture finishes on the UI thread. The comment beside it says as much: with two codes in one frame, the other is dropped. The position of the codes in the picture plays no part, so the user has no way to influence which one wins.

That matters because the capture is final. The first accepted value sets qrCodeCaptured, the listener is invoked and the screen pops, so there is no moment in which to notice a wrong pick. FieldEditor opens this screen with a callback that receives the scanned value, so a wrong pick probably ends up in a field the user is editing, where one opaque string looks much like another.

There is a second, smaller fault in the same place. The empty-text test applies only to item 0. If item 0 decodes to an empty displayValue and item 1 holds good text, the frame yields nothing, and the same happens in each later frame that lists them in that order. I want to drop textless items first and choose only among what remains.

For the choice itself, the natural signal is the middle of the picture, since that is where people put the thing they are aiming at. Each Barcode gives a bounding box and the detections carry frame metadata with width and height, so the distance from the middle is cheap to work out. I considered taking the largest code instead, but size says how a label was printed and not where the camera points. A list to tap on would be more explicit, yet it needs layout and texts this screen does not have, and it slows down something that should feel automatic.

Nearest alone is not enough while the hand is still moving. As the camera sweeps towards the target, another code can be nearest for a frame. So when different codes compete, I want the same text to win three frames in a row. The camera source asks for 15 frames per second, so that is about a fifth of a second if every frame is delivered, which is short enough not to annoy and long enough to skip a passing code.

I also want a clear lead. If two codes lie on either side of the middle at nearly the same distance, picking one is a coin toss. I require the nearest to beat any code with a different text by a tenth of the shorter frame side, and otherwise the frame counts for nobody and the run starts over. Scaling by the frame keeps the rule the same at any preview size, which a fixed pixel count would not.

Take an upright frame of 480 by 640, whose middle is at 240, 320, and whose required lead is 48. Code A is centred at 240, 120 and code B at 250, 330. A is 200 away and B about 14. Under the present lines, if A is item 0, A is handed over from the very first frame even though the user points at B. Under the new rule B leads by about 186, and it is returned on the third such frame in a row.

Now move them to 140, 320 and 330, 320. The distances are 100 and 90, a gap of 10, which is below 48. The present code still returns item 0. The new code returns nothing and keeps scanning until the user shifts the camera, which is the honest answer to an unclear aim.

A lone code must stay as quick as it is now. If no frame since the feed started has held different texts, a readable code is returned from the frame that first reads it, without any use of its position. Two copies of the same text count as one code for this purpose, because whichever copy is chosen the listener gets the same string.

The awkward case is a detector that misses a code now and then. Suppose B is nearest in frame one, but frame two reads only A. If a lone code were always taken at once, frame two would hand over A, exactly the mistake I want to remove. So once different texts have shared a frame, the selector remembers it, and from then on even a lone code has to hold for three frames. In that sequence A's count reaches only one, and B wins at frame five if frames three to five all favour it.

One limit remains. If the very first frame with any code reads only the wrong one, it is captured immediately, as today. Closing that gap would mean delaying every ordinary scan, and I do not think that trade is worth making.

Orientation needs care. The boxes describe the upright picture, so width and height must be upright too. As far as I know the metadata that comes with detections is already turned, but I swap the sides whenever it still reports a quarter turn, which is harmless if it never does. This should be checked on a device in portrait and in landscape, since a mistake would shift the middle and favour the wrong code.

The run of frames is state, so it needs a clear lifetime and safe access. The callback runs off the UI thread, while the feed can be started from the UI thread. I keep the state in a small nested class with synchronized entry points and clear it just before the camera source starts, so that a count from before the surface went away cannot finish on unrelated frames afterwards. The qrCodeCaptured check moves to the top of the callback, which still ignores anything that arrives after a capture. The log message, the stop, the stored text and the hop to the UI thread keep their order.

Tests should feed the processor made-up detections. They should pin that a lone code is returned from the first frame, that an empty item ahead of a readable one no longer blocks it, and that B in the example above is taken on the third frame and not the second. They should also cover the near tie returning nothing, two copies of one text being taken at once, the dropped-frame sequence, and a restart of the feed clearing the count. The header comment and the description of newInstance have to state the new rule, since the listener can now receive a different code than the first in the list.

@@ -2,14 +2,17 @@
  * Scans a QR code with the back camera and hands its text to a listener. onCreateView builds a
  * barcode detector and a camera source at 15 fps, with autofocus only when the device reports it.
  * configureInterface then attaches the processor and a surface callback. The camera starts once
- * the preview surface exists and camera permission is held, or after a later grant. The first
- * non-empty detection stops the feed and stores the text, then the listener is called and the
- * fragment popped on the UI thread. onDestroyView releases the camera source.
+ * the preview surface exists and camera permission is held, or after a later grant. A lone code
+ * is taken from the first frame that reads it. Once different codes have shared a frame, the one
+ * nearest the middle is taken after it has kept that place for several frames in a row. A capture
+ * stops the feed and stores the text, then the listener is called and the fragment popped on the
+ * UI thread. onDestroyView releases the camera source.
  */
 package net.zetetic.strip.controllers.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,10 +29,13 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zetetic.strip.R;
 import net.zetetic.strip.core.generic.CallbackListener;
@@ -55,31 +61,33 @@
 
     private final int CODEBOOK_PERMISSIONS_REQUEST_CAMERA = 99;
 
+    /**
+     * Decides which code the camera is pointed at. Used in the detector callback and cleared each
+     * time the feed starts.
+     */
+    private final AimedCodeSelector aimedCodeSelector = new AimedCodeSelector();
+
     private final Detector.Processor<Barcode> barcodeProcessor = new Detector.Processor<Barcode>() {
         @Override
         public void release() {}
 
         @Override
         public void receiveDetections(Detector.Detections<Barcode> detections) {
-            SparseArray<Barcode> qrCodes = detections.getDetectedItems();
-            if(qrCodes != null && qrCodes.size() > 0) {
-                // Only the first item is examined: with two codes in one frame, valueAt(0) is used
-                // and the other is dropped.
-                Barcode qrCode = qrCodes.valueAt(0);
-                if(qrCode != null) {
-                    if(!qrCodeCaptured && !StringHelper.isNullOrEmpty(qrCode.displayValue)) {
-                        qrCodeCaptured = true;
-                        Timber.tag(TAG).i("Received barcode data item from scanner");
-                        stopCameraFeed();
-                        qrCodeMaterial = qrCode.displayValue;
-                        // Detections are delivered off the UI thread, so the listener call and the
-                        // fragment pop are moved onto it.
-                        runOnUiThread(() -> {
-                            finishCapture();
-                        });
-
-                    }
-                }
+            if(qrCodeCaptured) {
+                return;
+            }
+            // Frames without any code are passed on too, because they end a run of steady frames.
+            String aimedText = aimedCodeSelector.select(detections);
+            if(aimedText != null) {
+                qrCodeCaptured = true;
+                Timber.tag(TAG).i("Received barcode data item from scanner");
+                stopCameraFeed();
+                qrCodeMaterial = aimedText;
+                // Detections are delivered off the UI thread, so the listener call and the
+                // fragment pop are moved onto it.
+                runOnUiThread(() -> {
+                    finishCapture();
+                });
             }
         }
 
@@ -97,6 +105,8 @@
             // Does nothing until onCreateView has built the source and configureInterface has
             // found the surface.
             if (cameraSource != null && surfaceView != null) {
+                // Frames counted before an interruption say nothing about the aim after it.
+                aimedCodeSelector.reset();
                 cameraSource.start(surfaceView.getHolder());
             }
         } catch (IOException ioe) {
@@ -225,11 +235,128 @@
 
     /**
      * The only way to supply the listener, since setCallbackListener is private; it is kept in a
-     * field, not in the arguments bundle.
+     * field, not in the arguments bundle. When different codes are in view, the listener gets the
+     * text of the one nearest the middle of the picture.
      */
     public static CaptureQRCodeScreen newInstance(CallbackListener<String> qrCodeCaptureListener) {
         CaptureQRCodeScreen captureQRCodeScreen = new CaptureQRCodeScreen();
         captureQRCodeScreen.setCallbackListener(qrCodeCaptureListener);
         return captureQRCodeScreen;
     }
+
+    /**
+     * Picks the code the user is pointing at from the detections of successive frames. The methods
+     * that touch its state are synchronized, because frames arrive off the UI thread while the
+     * feed is started on it.
+     */
+    private static class AimedCodeSelector {
+
+        /**
+         * Frames in a row that one text must win once different codes have been in view; at 15 fps
+         * this is about a fifth of a second.
+         */
+        private static final int STEADY_FRAMES_REQUIRED = 3;
+
+        /**
+         * How much nearer the middle the winner must be than any code with another text, as a
+         * share of the shorter side of the frame.
+         */
+        private static final float REQUIRED_LEAD = 0.1f;
+
+        private boolean differentCodesSeen;
+        private String candidateText;
+        private int candidateFrames;
+
+        synchronized void reset() {
+            differentCodesSeen = false;
+            candidateText = null;
+            candidateFrames = 0;
+        }
+
+        /**
+         * Returns the text to capture, or null while there is none or the aim is not settled.
+         */
+        synchronized String select(Detector.Detections<Barcode> detections) {
+            List<Barcode> readableCodes = findReadableCodes(detections.getDetectedItems());
+            String frameText = null;
+            if(hasDifferentTexts(readableCodes)) {
+                differentCodesSeen = true;
+                frameText = findNearestText(readableCodes, detections.getFrameMetadata());
+            } else if(!readableCodes.isEmpty()) {
+                frameText = readableCodes.get(0).displayValue;
+            }
+
+            if(frameText == null) {
+                candidateText = null;
+                candidateFrames = 0;
+                return null;
+            }
+            // After different codes have been seen, a lone code may only mean that the detector
+            // missed the other one in this frame, so it has to hold steady as well.
+            if(!differentCodesSeen) {
+                return frameText;
+            }
+            candidateFrames = frameText.equals(candidateText) ? candidateFrames + 1 : 1;
+            candidateText = frameText;
+            return candidateFrames >= STEADY_FRAMES_REQUIRED ? frameText : null;
+        }
+
+        private static List<Barcode> findReadableCodes(SparseArray<Barcode> codes) {
+            List<Barcode> readableCodes = new ArrayList<>();
+            if(codes != null) {
+                for(int i = 0; i < codes.size(); i++) {
+                    Barcode code = codes.valueAt(i);
+                    if(code != null && !StringHelper.isNullOrEmpty(code.displayValue)) {
+                        readableCodes.add(code);
+                    }
+                }
+            }
+            return readableCodes;
+        }
+
+        private static boolean hasDifferentTexts(List<Barcode> codes) {
+            for(Barcode code : codes) {
+                if(!code.displayValue.equals(codes.get(0).displayValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null when a code with another text is about as near the middle as the nearest.
+         */
+        private static String findNearestText(List<Barcode> codes, Frame.Metadata metadata) {
+            // Code positions refer to the upright picture, so the sides are swapped if the frame
+            // is still marked with a quarter turn.
+            int rotation = metadata.getRotation();
+            boolean quarterTurn = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+            int width = quarterTurn ? metadata.getHeight() : metadata.getWidth();
+            int height = quarterTurn ? metadata.getWidth() : metadata.getHeight();
+
+            String nearestText = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for(Barcode code : codes) {
+                double distance = distanceFromMiddle(code, width, height);
+                if(distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestText = code.displayValue;
+                }
+            }
+
+            double requiredLead = Math.min(width, height) * REQUIRED_LEAD;
+            for(Barcode code : codes) {
+                if(!code.displayValue.equals(nearestText)
+                    && distanceFromMiddle(code, width, height) - nearestDistance < requiredLead) {
+                    return null;
+                }
+            }
+            return nearestText;
+        }
+
+        private static double distanceFromMiddle(Barcode code, int width, int height) {
+            Rect bounds = code.getBoundingBox();
+            return Math.hypot(bounds.exactCenterX() - width / 2.0, bounds.exactCenterY() - height / 2.0);
+        }
+    }
 }
